The draw-and-play tests check only the first note in the written MIDI file. Its pitch and its release tick are compared, but the later notes could carry the wrong pitches and the tests would still pass. The rule that maps dots to staff-line pitches is also written inline in one test, so no other test can reuse it. Two cases are not covered at all. One is a stroke drawn exactly along a staff line. The other is clearing after a play and then drawing again, where the new drawing must be written out, not the old file replayed.

The play test builds its expected pitch list inline. It walks `a.model.notes`, skips any dot that lies within `Sizes.minDeltaX` and `Sizes.minDeltaY` of the last kept dot, and for each kept dot picks the staff line whose `lineY` is nearest. The strict `<` keeps the earlier of two equally near lines. It then compares that list with `a.model.pitches`. That comparison only shows that the model agrees with the rule. The file that is actually played is checked much more thinly: the program change at index 3, the tempo, the event count of seven setup events plus six per note, the pitch of `events.get(6)`, and the release tick of `events.get(9)`. Every note after the first goes unchecked.

So the writer could repeat the first pitch for every note, shift every pitch after the first by one index, or drop a pitch and pad another. The event count would still be `7 + 6 * pitches.size()` and the test would pass. I want each note-on in the file read back and compared with the model, in order.

The layout needed for that follows from the assertions already there. The file has seven setup events plus six per note, and the first note-on sits at index 6. That leaves six setup events before the notes and one after them, which is probably the end of track. Note `i` then starts at index `6 + 6 * i`. I will add a small helper that walks the events from index 6 in steps of six and collects `[2]` of each event until only the trailing setup event remains. For a three-note file the size is 7 + 18 = 25, and the loop reads indices 6, 12 and 18. At index 24 the guard `i + 1 < events.size()` fails, since 25 is not less than 25. For a file with no notes the size is 7, and the loop reads nothing. Today the same three-note file is checked only at index 6, so a wrong pitch at 12 or 18 goes unseen. After the change the test asserts that `a.model.pitches` equals the list read from 6, 12 and 18.

I considered also checking the release tick of every note, not just the first. The existing assertion says the first note-off comes one tick short of `ticksFor` of the first duration. From those lines I cannot tell whether `[0]` is an absolute tick or a delta, so the rule for later notes is unclear. I leave the tick check as it stands and add only pitch checks, which are unambiguous.

The inline pitch rule becomes a private static helper that returns the expected list for an activity. It keeps the same skip condition, the same nearest-line search and the same strict-`<` tie rule, with its comments. The play test keeps its assertion, now phrased as `expectedPitches(a)` equals `a.model.pitches`, so nothing in it is loosened. The helper matters because the two new tests need exactly the same rule. Copying it twice more would let the copies drift apart.

The first new test draws along a staff line. It takes `a.model.lines.get(0)`, rounds its `lineY` to an int, and strokes horizontally from x 10 to x 200 at that height. Every dot should then lie within half a pixel of line 0. Line 0 wins any tie because it comes first in the list, so every played pitch should equal that line's pitch. The test asserts three things: the pitches are not empty, they equal `Collections.nCopies(size, line.pitch)`, and the file read back carries the same list. Passing `Math.round(line.lineY)` to `stroke` works whether the helper takes ints or floats, because the existing calls already pass int literals. The non-empty check matters: without it, an empty pitch list would equal an empty `nCopies` list and the test would pass for nothing. I also run the shared helper on this drawing, so the staff-line case and the general rule are seen to agree.

The second new test covers clear and redraw after a play. The present mode test shows that stopping sets `playMode` to 2, replay, and the play test shows that replay reuses `mltemp.mid`. That raises a question nothing tests yet. If the user stops, clears and draws something new, play must write a new file; replaying the old one would play the wrong tune. The test plays, stops and checks `playMode` is 2. It then moves the file's `lastModified` back 5 s, the same trick the play test uses, and clears. It draws a different three-point stroke and plays again. It asserts that `lastModified` no longer equals the moved-back value, that the model pitches follow the pitch rule, and that the file's note-ons carry those pitches. Along the way it checks that the fresh stroke brings `buttonState` back to 2 and re-enables play, mode and clear. That mirrors the first test, which shows a stroke moves the state to 2 and enables all three.

I also sharpen the first test a little. It now asserts that `a.model.lines` is not empty before the stroke. The header comment says every test relies on the staff lines existing before any stroke, and the pitch rule assumes it too: with no lines, the expected pitch for every dot would silently be 0. Stating it once in the simplest test makes a failure there point at the real cause.

For the second stroke I use points with y between 60 and 140, the range the existing strokes already use. That keeps the drawing on the staff area the other tests rely on and avoids guessing screen bounds.

Every new test stops playback at the end with a second click on play and checks that `a.playing` is false. Each test then leaves the activity idle, unlike the play test, which plays again after its stop. The new-file test cannot use `assertNotEquals`, because it is not imported. I use `assertTrue` with `!=`, which fits the file's existing imports. The one new import is `java.util.Collections`, for `nCopies`, placed in alphabetical order between `ArrayList` and `List`.

The rest stays as it is. The play test's loop check, its stop and replay checks and its mode assertion are untouched. The mode test is untouched. The file name `mltemp.mid`, the use of `midiEvents` and `waitFor`, and every existing assertion are kept, so no check is dropped or weakened. The new tests lean on the same helpers the file already calls (`mainScreen`, `stroke`, `waitFor`, `midiEvents`) in the same way.

One limit of the file-pitch helper is worth naming. It relies on the six-events-per-note layout the play test already asserts. Each test that uses it on a freshly played file could also check the event count first, but the play test already pins that layout. The helper's comment states the layout it assumes, so a change to the writer's per-note events shows up as a clear failure in the play test before the pitch lists are compared.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
         MelodyLineActivity a = mainScreen();
         // Play starts disabled while nothing is drawn.
         assertFalse(a.findViewById(R.id.ib_play).isEnabled());
+        // The staff lines exist before the first stroke, as every pitch depends on them.
+        assertFalse(a.model.lines.isEmpty());
         stroke(a, 10, 100, 60, 120, 200, 60);
         // Three touch points give more than three dots, and the first dot keeps the first touch's
         // x.
@@ -44,6 +47,26 @@
     }
 
     @Test
+    public void strokeAlongAStaffLinePlaysThatLinesPitchThroughout() throws Exception {
+        MelodyLineActivity a = mainScreen();
+        NoteEvent line = a.model.lines.get(0);
+        int y = Math.round(line.lineY);
+        stroke(a, 10, y, 200, y);
+        a.findViewById(R.id.ib_play).performClick();
+        waitFor(() -> a.mediaPlayer.isPlaying());
+
+        // Every dot lies on the first line, which wins any tie, so every note takes its pitch.
+        assertFalse(a.model.pitches.isEmpty());
+        assertEquals(expectedPitches(a), a.model.pitches);
+        assertEquals(Collections.nCopies(a.model.pitches.size(), line.pitch), a.model.pitches);
+        List<int[]> events = midiEvents(new File(a.getFilesDir(), "mltemp.mid"));
+        assertEquals(a.model.pitches, filePitches(events));
+
+        a.findViewById(R.id.ib_play).performClick();
+        assertFalse(a.playing);
+    }
+
+    @Test
     public void playWritesMidiFromStaffAndPatternThenStopsAndReplays() throws Exception {
         MelodyLineActivity a = mainScreen();
         stroke(a, 10, 100, 60, 140);
@@ -54,11 +77,115 @@
         assertEquals(View.VISIBLE, a.progressView.getVisibility());
 
         // each dot takes the pitch of the staff line at its height
+        assertEquals(expectedPitches(a), a.model.pitches);
+        // the current pattern, Simple "DCDE", drawn at random: quavers, crotchets, semiquavers
+        for (int d : a.model.durations) assertTrue(d == 3 || d == 4 || d == 5);
+
+        List<int[]> events = midiEvents(new File(a.getFilesDir(), "mltemp.mid"));
+        assertEquals(0xC0, events.get(3)[1]);
+        assertEquals(a.instrument, events.get(3)[2]);
+        assertEquals(60000000 / 120, tempo(events));
+        // Seven setup events plus six per note, as in MidiWriterTest.
+        assertEquals(7 + 6 * a.model.pitches.size(), events.size());
+        // Every note-on, not only the first, carries the pitch of its dot, in order.
+        assertEquals(a.model.pitches, filePitches(events));
+        int[] first = events.get(6);
+        assertEquals(a.model.pitches.get(0).intValue(), first[2]);
+        int[] release = events.get(9);
+        // The first note-off comes 1 tick short of the first length.
+        assertEquals(app.midi.MidiWriter.ticksFor(a.model.durations.get(0)) - 1, release[0]);
+
+        // loops while playing
+        idleFor(2000);
+        assertTrue(a.playing);
+        assertTrue(a.mediaPlayer.isPlaying());
+
+        play.performClick();
+        assertFalse(a.playing);
+        assertEquals(View.GONE, a.progressView.getVisibility());
+        // Stopping switches to mode 2, replay, as the mode test below names it.
+        assertEquals(2, a.playMode);
+
+        // replay reuses the file
+        long written = new File(a.getFilesDir(), "mltemp.mid").lastModified();
+        // Moving lastModified back 5 s and finding it unchanged after the next play shows the file
+        // was not written again.
+        new File(a.getFilesDir(), "mltemp.mid").setLastModified(written - 5000);
+        play.performClick();
+        waitFor(() -> a.mediaPlayer.isPlaying());
+        assertEquals(written - 5000, new File(a.getFilesDir(), "mltemp.mid").lastModified());
+    }
+
+    @Test
+    public void modeCyclesAsButtonsAllowAndClearWipesTheDrawing() throws Exception {
+        MelodyLineActivity a = mainScreen();
+        ImageButton mode = a.findViewById(R.id.ib_mode);
+        stroke(a, 10, 100, 60, 140);
+        mode.performClick();
+        // Before any play, clicks go to 1 and then back to 0.
+        assertEquals(1, a.playMode);
+        mode.performClick();
+        assertEquals(0, a.playMode);
+
+        // after a stop: replay, then random, circular, replay
+        a.findViewById(R.id.ib_play).performClick();
+        waitFor(() -> a.mediaPlayer.isPlaying());
+        a.findViewById(R.id.ib_play).performClick();
+        assertEquals(2, a.playMode);
+        mode.performClick();
+        assertEquals(0, a.playMode);
+        mode.performClick();
+        assertEquals(1, a.playMode);
+        mode.performClick();
+        assertEquals(2, a.playMode);
+
+        a.findViewById(R.id.ib_clear).performClick();
+        assertTrue(a.model.notes.isEmpty());
+        assertFalse(a.findViewById(R.id.ib_play).isEnabled());
+        assertFalse(mode.isEnabled());
+        assertFalse(a.findViewById(R.id.ib_clear).isEnabled());
+    }
+
+    @Test
+    public void clearThenRedrawWritesTheNewDrawing() throws Exception {
+        MelodyLineActivity a = mainScreen();
+        ImageButton play = a.findViewById(R.id.ib_play);
+        stroke(a, 10, 100, 60, 140);
+        play.performClick();
+        waitFor(() -> a.mediaPlayer.isPlaying());
+        play.performClick();
+        assertEquals(2, a.playMode);
+        File file = new File(a.getFilesDir(), "mltemp.mid");
+        long written = file.lastModified();
+        file.setLastModified(written - 5000);
+
+        a.findViewById(R.id.ib_clear).performClick();
+        assertTrue(a.model.notes.isEmpty());
+        stroke(a, 10, 140, 80, 60, 200, 120);
+        // A fresh stroke after clear enables play, mode and clear again.
+        assertEquals(2, a.buttonState);
+        assertTrue(play.isEnabled());
+        assertTrue(a.findViewById(R.id.ib_mode).isEnabled());
+        assertTrue(a.findViewById(R.id.ib_clear).isEnabled());
+
+        play.performClick();
+        assertTrue(a.playing);
+        waitFor(() -> a.mediaPlayer.isPlaying());
+        // The new drawing is written out rather than the old file replayed.
+        assertTrue(file.lastModified() != written - 5000);
+        assertEquals(expectedPitches(a), a.model.pitches);
+        assertEquals(a.model.pitches, filePitches(midiEvents(file)));
+
+        play.performClick();
+        assertFalse(a.playing);
+    }
+
+    // Each dot takes the pitch of the staff line at its height. The list skips a dot within
+    // minDeltaX and minDeltaY of the last kept one, and the played pitches must do the same.
+    private static List<Integer> expectedPitches(MelodyLineActivity a) {
         List<Integer> expected = new ArrayList<>();
         NotePoint last = null;
         for (NotePoint p : a.model.notes) {
-            // The expected list skips a dot within minDeltaX and minDeltaY of the last kept one,
-            // and the assertion below requires the played pitches to do the same.
             if (last != null && Math.abs(p.pointX - last.pointX) <= Sizes.minDeltaX
                     && Math.abs(p.pointY - last.pointY) <= Sizes.minDeltaY) continue;
             last = p;
@@ -75,70 +202,14 @@
             }
             expected.add(pitch);
         }
-        assertEquals(expected, a.model.pitches);
-        // the current pattern, Simple "DCDE", drawn at random: quavers, crotchets, semiquavers
-        for (int d : a.model.durations) assertTrue(d == 3 || d == 4 || d == 5);
-
-        List<int[]> events = midiEvents(new File(a.getFilesDir(), "mltemp.mid"));
-        assertEquals(0xC0, events.get(3)[1]);
-        assertEquals(a.instrument, events.get(3)[2]);
-        assertEquals(60000000 / 120, tempo(events));
-        // Seven setup events plus six per note, as in MidiWriterTest.
-        assertEquals(7 + 6 * a.model.pitches.size(), events.size());
-        int[] first = events.get(6);
-        assertEquals(a.model.pitches.get(0).intValue(), first[2]);
-        int[] release = events.get(9);
-        // The first note-off comes 1 tick short of the first length.
-        assertEquals(app.midi.MidiWriter.ticksFor(a.model.durations.get(0)) - 1, release[0]);
-
-        // loops while playing
-        idleFor(2000);
-        assertTrue(a.playing);
-        assertTrue(a.mediaPlayer.isPlaying());
-
-        play.performClick();
-        assertFalse(a.playing);
-        assertEquals(View.GONE, a.progressView.getVisibility());
-        // Stopping switches to mode 2, replay, as the mode test below names it.
-        assertEquals(2, a.playMode);
-
-        // replay reuses the file
-        long written = new File(a.getFilesDir(), "mltemp.mid").lastModified();
-        // Moving lastModified back 5 s and finding it unchanged after the next play shows the file
-        // was not written again.
-        new File(a.getFilesDir(), "mltemp.mid").setLastModified(written - 5000);
-        play.performClick();
-        waitFor(() -> a.mediaPlayer.isPlaying());
-        assertEquals(written - 5000, new File(a.getFilesDir(), "mltemp.mid").lastModified());
-    }
-
-    @Test
-    public void modeCyclesAsButtonsAllowAndClearWipesTheDrawing() throws Exception {
-        MelodyLineActivity a = mainScreen();
-        ImageButton mode = a.findViewById(R.id.ib_mode);
-        stroke(a, 10, 100, 60, 140);
-        mode.performClick();
-        // Before any play, clicks go to 1 and then back to 0.
-        assertEquals(1, a.playMode);
-        mode.performClick();
-        assertEquals(0, a.playMode);
-
-        // after a stop: replay, then random, circular, replay
-        a.findViewById(R.id.ib_play).performClick();
-        waitFor(() -> a.mediaPlayer.isPlaying());
-        a.findViewById(R.id.ib_play).performClick();
-        assertEquals(2, a.playMode);
-        mode.performClick();
-        assertEquals(0, a.playMode);
-        mode.performClick();
-        assertEquals(1, a.playMode);
-        mode.performClick();
-        assertEquals(2, a.playMode);
-
-        a.findViewById(R.id.ib_clear).performClick();
-        assertTrue(a.model.notes.isEmpty());
-        assertFalse(a.findViewById(R.id.ib_play).isEnabled());
-        assertFalse(mode.isEnabled());
-        assertFalse(a.findViewById(R.id.ib_clear).isEnabled());
+        return expected;
+    }
+
+    // The note-on pitches of a written file: seven setup events plus six per note, with the
+    // first note-on at index 6 and one setup event after the last note.
+    private static List<Integer> filePitches(List<int[]> events) {
+        List<Integer> pitches = new ArrayList<>();
+        for (int i = 6; i + 1 < events.size(); i += 6) pitches.add(events.get(i)[2]);
+        return pitches;
     }
 }
